When a player has no 糗事 yet, the personal-info 糗事 page gives no sign of it. The title reads "我的糗事(0)" or "Ta的糗事(0)", and the area under it stays blank, so it looks as if the list failed to load. The page should show a short centred message in the content area whenever the count is zero. It should read "你还没有糗事" on one's own profile and "Ta还没有糗事" on someone else's, and it should disappear once there is at least one entry. This makes an empty profile read as empty, not broken.

Today this view inflates its layout and then runs findViews, setLayout, setupListen and initBackground. findViews calls the base implementation and then tests whether the viewer owns the profile by comparing m_Controller.getMyUserID() with m_Controller.getPersonInforUserID(). Both branches of that test are empty, so the owner/visitor split is computed and then thrown away. The only place that split has any effect is setTitleContent, which writes "我的糗事(" or "Ta的糗事(" followed by m_Controller.getPlayCount() and a closing bracket into person_infor_title_name.

Nothing in the view reacts to the count itself. With getPlayCount returning 0 on one's own profile, the title reads "我的糗事(0)" and the content area under it shows nothing. The user cannot tell an empty profile from a list that has not arrived. The empty branches in findViews are the natural home for the owner/visitor difference in the empty message. That is where the wording should be chosen.

The content area already has an id that this view looks up: person_infor_main_view, a RelativeLayout that the reply handler finds before it opens RoarWjPersonReplyView. I will put the hint there as a TextView built in code. I will not add a new view to the layout resource. That keeps the change inside this class and does not touch the shared layout, which the sibling person-info views probably also rely on. I add the TextView with RelativeLayout.LayoutParams set to WRAP_CONTENT in both directions, with a CENTER_IN_PARENT rule and Gravity.CENTER, so it sits in the middle over whatever the list leaves empty. Gravity is the only new import the view needs.

I split the work in two. A creation step runs from the owner and visitor branches of findViews and gets the right wording from one of two new string constants. If the view already exists, that step only updates the text, so a second call never stacks a second TextView. An update step sets the hint to VISIBLE when getPlayCount() is zero or less and to GONE otherwise. It does nothing while the hint has not been created. findViews calls the update step right after creation. setTitleContent calls it after it writes the title, so the hint follows the same refresh that already redraws the count.

One ordering detail matters. setTitleContent is an override and is probably invoked from the base class, perhaps from setLayout or even earlier during the base constructor. If it runs before the layout is inflated, findViewById returns nothing and the hint field is still null, so the update step just returns. For the same reason I declare the field without an initializer. An explicit "= null" would run after the super constructor and could wipe out a reference created earlier. The creation step also returns early when person_infor_main_view is missing, so the hint never becomes a stray view.

Take two examples. With getPlayCount at 0 on one's own profile, the title is "我的糗事(0)" as before, and the new TextView shows "你还没有糗事" centred in the content area. On another player's profile the title stays "Ta的糗事(0)" and the hint reads "Ta还没有糗事". With getPlayCount at 4 the titles are "我的糗事(4)" and "Ta的糗事(4)" exactly as today, and the hint is GONE, so it takes no space over the list.

I compare with "<= 0" rather than "== 0" so that a negative value, which probably means "unknown" if it ever appears, still reads as empty instead of leaving a blank page. The comparison assumes getPlayCount returns an int. That is probably so, because it is a count that the title simply concatenates. This still has to be checked against RoarActivity.

Nothing else changes. The reply branch still sets m_nReplayType to 30 and sends reqReply with 1, 30, 5 and the person post id. It still shows the loading dialog and switches to RoarWjPersonReplyView with m_nState. The title texts keep their exact wording. The constructor signature stays (Context, RoarActivity, int), so RoarWjReplyView can still build this view as it does now. The instanceof checks in RoarActivity still see the same class. No request, stored value or protocol is involved, because the hint is purely local display. The file's header comment describes what the view shows, so I extend it by a sentence about the empty-state message to keep it accurate.

I also considered hiding the "(0)" in the title instead. That would change a text that users already know and that other code might probably match on. It would also still leave the content area blank, so a separate hint is the smaller and clearer step. Toggling visibility is better than removing and re-adding the view on every refresh. It keeps one child in the layout and makes repeated setTitleContent calls cheap and idempotent.

A test should pin down four things. With count 0 and matching user ids, the hint is visible with "你还没有糗事". With count 0 and different ids, it shows "Ta还没有糗事". With a positive count, the hint is GONE and the title text is unchanged. Calling findViews or setTitleContent twice leaves exactly one hint child in person_infor_main_view. A test that changes the count from 0 to a positive value and calls setTitleContent again should see the hint go from VISIBLE to GONE.

@@ -3,11 +3,13 @@
  * It is built the same way as the question view: inflate the layout, then findViews, setLayout,
  * setupListen and initBackground in order. A reply click requests replies for the controller's
  * current person post, shows the loading dialog and opens RoarWjPersonReplyView. The title shows
- * the play count, worded for owner or visitor.
+ * the play count, worded for owner or visitor. When the count is zero, a centred hint, also worded
+ * for owner or visitor, is shown in the main content area.
  */
 package cn.jj.mobile.common.roar.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,11 @@
 					OnClickRoarItemListener{
 
 	private static final String TAG 					 			= "RoarPersonInforWjView";
+	private static final String EMPTY_HINT_OWNER 		 			= "你还没有糗事";
+	private static final String EMPTY_HINT_VISITOR 	 			= "Ta还没有糗事";
+	
+	// No initializer on purpose: setTitleContent may run from the super constructor.
+	private TextView m_EmptyHint;
 	
 	public RoarPersonInforWjView(Context context, RoarActivity controller, int nID) 
 	{
@@ -45,11 +52,53 @@
 		
 		if ( m_Controller.getMyUserID() == m_Controller.getPersonInforUserID() )
 		{
-			
+			createEmptyHint(EMPTY_HINT_OWNER);
 		}
 		else
 		{
-
+			createEmptyHint(EMPTY_HINT_VISITOR);
+		}
+		
+		updateEmptyHint();
+	}
+	
+	private void createEmptyHint(String text)
+	{
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.person_infor_main_view);
+		if ( layout == null )
+		{
+			return;
+		}
+		
+		if ( m_EmptyHint == null )
+		{
+			m_EmptyHint = new TextView(m_Context);
+			m_EmptyHint.setGravity(Gravity.CENTER);
+			
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			layout.addView(m_EmptyHint, params);
+		}
+		
+		m_EmptyHint.setText(text);
+	}
+	
+	private void updateEmptyHint()
+	{
+		if ( m_EmptyHint == null )
+		{
+			return;
+		}
+		
+		if ( m_Controller.getPlayCount() <= 0 )
+		{
+			m_EmptyHint.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			m_EmptyHint.setVisibility(View.GONE);
 		}
 	}
 	
@@ -113,6 +162,8 @@
 				textView.setText("Ta的糗事(" + m_Controller.getPlayCount() + ")");
 			}				
 		}		
+		
+		updateEmptyHint();
 	}
 
 
